The tests share one running station, but several of them only undo their changes to it when every check passes. If a check fails after ZoneTemp has been overridden, the override stays. The same happens when a configured write fails, or when the service is left in engineering mode. Whichever test runs next then fails for a reason that has nothing to do with it, and the real failure is buried.

Every test that overrides the zone point, adds configurations or switches the mode should put the station back even when one of its own checks fails. A configuration that was never saved should fail cleanly rather than in the cleanup.

The class comment says that all tests share one station, and that tests which override points or add configurations release or remove them before they return. Reading the tests, that promise only holds on the passing path. In pointOperationsSetOverrideAndRelease, the release of ZONE is the last operate call, and its checks are the last lines of the method. In overrideBatchReportsAFailingEntryAndOverridesTheRest, the releasing operate comes after three assertions. Any failure before those lines returns from the test with ZONE still overridden.

That matters because other tests read the override state of the same point. pointOperationsSetOverrideAndRelease asserts "an out-of-range value is not overridden" right after sending 150. The configured half of inlineWritesChooseSetOrOverrideByConfiguration asserts that the write of 24 leaves the point without an override. Take one run as an example. overrideBatch fails at its length check, say because the answer holds one object instead of two. The Gone entry was rejected and ZONE was overridden to 30, but the release line never runs. If pointOperationsSetOverrideAndRelease runs later, it then sees isOverridden true, while inlineWrites releases the point in its first half before its configured check. The out-of-range check fails even though the 150 write was refused correctly. The real failure and the cascade look alike in the report.

inlineWrites has the same shape twice. Its first half writes 22 through PointFactory with no configuration, expects an override, and releases afterwards with an unconditional operate. A failing status check skips that release. Its second half adds the "niagara" and "other" configurations before the try. If the configured write wrongly overrides the point, assertFalse fails, and the finally removes the configurations but leaves ZONE overridden at 24. The adds also sit outside the try, so if the second add throws, the first configuration stays on the service for every later test.

modeAndThemeActions switches the service to EngineeringMode and switches back to LiveMode only after the findMode check. If findMode answers true in engineering mode, the assertFalse fails and the service stays in engineering mode. The test's own passing path always leaves it in live mode. So live mode is the state the other tests have been running against. I don't want them to find the service changed underneath them.

The dialog test already removes "bacnetRules" in a finally, but it does so unconditionally. If Save did not store anything, saved is null. The first assertEquals then throws on saved.getConfiguration(), and the finally calls service.remove for a slot that does not exist. That probably throws too and replaces the useful failure with a cleanup error. The fix there is a plain check that the configuration exists before the try. That sharpens the test without loosening anything.

For the point overrides I want one small helper that the finally blocks can share. Calling operate("1", "2", point(ZONE, "")) unconditionally in every finally would work. But on a passing run, pointOperations has just released the point and checked the release. A second request is noise, and operate asserts a 200, which could only add a new way to fail during cleanup. So the helper reads the writable's status and sends the release only while isOverridden is true. It is built from calls the file already makes in exactly this form: BOrd.make(ZONE).get() cast to BNumericWritable, getStatus().isOverridden(), operate and point. Nothing new has to be imported.

In pointOperations I start the try at the out-of-range write, because that is the first request that can leave an override behind. The plain set to 23.5 and its audit check stay outside. They change only the output value, and a later test that cares about the value writes its own. Every existing assertion stays, in the same order and with the same messages. The finally calls the helper. On a passing run the point is already released by then, so nothing is sent. In overrideBatch, the batch operate itself moves inside the try, because that request is the one that overrides. The unconditional release at the end becomes the helper in the finally. On the passing path assertTrue has just confirmed the override, so the helper still sends exactly the release the old line sent.

In inlineWrites the first half becomes its own try whose finally calls the helper. The existing comment about releasing before the configurations are added stays true. If the 22 write overrode the point, it is released before the configured write. If it did not, there is nothing to release, and the next check still starts from a plain value, which is the point of that comment. For the second half I move both adds inside the try. I guard each remove with service.get(name) != null, the same lookup the dialog test uses, so a configuration whose add never happened is not removed. The finally also calls the helper, so a wrongly overriding configured write cannot leak its override.

An alternative for the mode test would be to read the mode at the start and restore whatever was there. But the file has no getter for the mode, only findMode, which answers a boolean. And the passing path of the test already defines the state that later tests meet, which is live mode. So I wrap only the engineering-mode assertFalse in a try and change back to LiveMode in its finally. The assertTrue for live mode stays after the finally, unchanged. Its check still runs whenever the first one passes. The theme part of that test already restores theme 0 in a finally, so it needs nothing.

An edge case to keep in mind: a finally that itself throws hides the original failure. That is why the helper only acts on an actual override, and why the configuration removals are guarded. The dialog test gets an assertNotNull on saved before its try. A missing configuration then reports "Save stores the configuration under the name typed in the form" and never reaches the finally's remove. Once saved exists, the finally's unconditional remove is correct as it stands.

I also considered the dialog test's BWidgetApplication, which is set before any check and cleared only in the finally that follows the Save. Fixing that would mean re-indenting the whole test body, and it is a separate kind of shared state from the station's points, configurations and mode. I leave it as it is, and the class comment will not claim otherwise. The views test likewise leaves its filter view in Views.xml. No other test reads that file's filter views, and start rebuilds the station home on every run.

With the new lines, the earlier example plays out differently. overrideBatch fails at its length check. Its finally sees ZONE overridden at 30 and sends the release, so pointOperations later finds the point without an override, and its out-of-range check passes or fails on its own merits. If the configured write in inlineWrites overrides the point at 24, the test still fails on "a later configuration that does not match keeps the set". The configurations are removed and ZONE is released, so no other test inherits either.

The class comment has to change to match. It will say that the tests which override points, add configurations or switch the service's mode undo that in a finally block. It will also say that a failing check in one test leaves none of that behind for the next. The helper gets a short comment of its own explaining that it runs from finally blocks and sends nothing when the point is already released.

What the suite should pin down after this is that each test's verdict depends only on its own behaviour. The existing assertions cover the behaviour. The cleanup only guarantees that a failure in one place does not turn into failures in the others. No check is dropped or weakened, and the one added check makes the dialog test's failure clearer.

@@ -4,8 +4,9 @@
  * cover the service, the view store, the point factory and the add-configuration dialog. start
  * wipes and rebuilds the station home, launches the station with its web host and caches the
  * service. Every request goes through open, which adds basic authentication; post also fetches a
- * CSRF token first. All tests share one station, so tests that override points or add
- * configurations release or remove them before they return.
+ * CSRF token first. All tests share one station, so tests that override points, add
+ * configurations or switch the service's mode undo that in a finally block, and a failing check
+ * in one test leaves no override, configuration or mode behind for the next.
  */
 package com.honeywell.galileo.point;
 
@@ -191,6 +192,13 @@
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
   }
 
+  static void releaseZone() throws Exception
+  {
+    // Run from finally blocks. ZONE is released only while it is overridden, so a test that has
+    // already released the point sends no second request.
+    if (((BNumericWritable) BOrd.make(ZONE).get()).getStatus().isOverridden()) operate("1", "2", point(ZONE, ""));
+  }
+
   @Test
   void serviceStartKeepsSessionsAndLoadsConfigurations() throws Exception
   {
@@ -316,31 +324,47 @@
     assertTrue(com.tridium.sys.Nre.auditor.getRecords().stream().anyMatch(r -> r.getUserName().equals("admin") && r.getTarget().equals("PointOperation")));
     assertEquals(23.5, zone.getOut().getValue(), 0.001);
 
-    // 150 is refused with InvalidPoint, and the point is left without an override.
-    JSONObject outOfRange = operate("1", "1", point(ZONE, "150")).getJSONObject(0);
-    assertEquals("InvalidPoint", outOfRange.getString("message"), outOfRange.toString());
-    assertFalse(zone.getStatus().isOverridden(), "an out-of-range value is not overridden");
-
-    JSONObject override = operate("1", "1", point(ZONE, "30")).getJSONObject(0);
-    assertEquals("Success", override.getString("status"), override.toString());
-    assertTrue(zone.getStatus().isOverridden());
-
-    // An empty value with operation 2 releases the override.
-    JSONObject auto = operate("1", "2", point(ZONE, "")).getJSONObject(0);
-    assertEquals("Success", auto.getString("status"), auto.toString());
-    assertFalse(zone.getStatus().isOverridden());
+    try
+    {
+      // 150 is refused with InvalidPoint, and the point is left without an override.
+      JSONObject outOfRange = operate("1", "1", point(ZONE, "150")).getJSONObject(0);
+      assertEquals("InvalidPoint", outOfRange.getString("message"), outOfRange.toString());
+      assertFalse(zone.getStatus().isOverridden(), "an out-of-range value is not overridden");
+
+      JSONObject override = operate("1", "1", point(ZONE, "30")).getJSONObject(0);
+      assertEquals("Success", override.getString("status"), override.toString());
+      assertTrue(zone.getStatus().isOverridden());
+
+      // An empty value with operation 2 releases the override.
+      JSONObject auto = operate("1", "2", point(ZONE, "")).getJSONObject(0);
+      assertEquals("Success", auto.getString("status"), auto.toString());
+      assertFalse(zone.getStatus().isOverridden());
+    }
+    finally
+    {
+      // Released even when a check above fails, so that later tests start from a point without an
+      // override; after a passing run the point is already released and nothing is sent.
+      releaseZone();
+    }
   }
 
   @Test
   void overrideBatchReportsAFailingEntryAndOverridesTheRest() throws Exception
   {
     // The missing Gone point fails first, yet the second entry is still overridden.
-    JSONArray batch = operate("1", "1", point("station:|slot:/Building/AHU1/Gone", "20"), point(ZONE, "30"));
-    assertEquals(2, batch.length(), batch.toString());
-    assertEquals("Failed", batch.getJSONObject(0).getString("status"), batch.toString());
-    assertTrue(((BNumericWritable) BOrd.make(ZONE).get()).getStatus().isOverridden());
-    // Released so that later tests start from a point without an override.
-    operate("1", "2", point(ZONE, ""));
+    try
+    {
+      JSONArray batch = operate("1", "1", point("station:|slot:/Building/AHU1/Gone", "20"), point(ZONE, "30"));
+      assertEquals(2, batch.length(), batch.toString());
+      assertEquals("Failed", batch.getJSONObject(0).getString("status"), batch.toString());
+      assertTrue(((BNumericWritable) BOrd.make(ZONE).get()).getStatus().isOverridden());
+    }
+    finally
+    {
+      // Released even when a check above fails, so that later tests start from a point without an
+      // override.
+      releaseZone();
+    }
   }
 
   @Test
@@ -362,18 +386,25 @@
     // operationSource "0" with no operation is the inline write path; it is called on PointFactory
     // directly, without HTTP.
     JSONObject request = new JSONObject().put("operationSource", "0").put("points", new JSONArray().put(point(ZONE, "22")));
-    JSONObject noConfiguration = new JSONArray(new PointFactory().pointOperations(request)).getJSONObject(0);
-    assertEquals("Success", noConfiguration.getString("status"));
-    assertTrue(((BNumericWritable) BOrd.make(ZONE).get()).getStatus().isOverridden(), "without a configuration a point is overridden");
-    // Released before the configurations are added, so the next check starts from a plain value.
-    operate("1", "2", point(ZONE, ""));
+    try
+    {
+      JSONObject noConfiguration = new JSONArray(new PointFactory().pointOperations(request)).getJSONObject(0);
+      assertEquals("Success", noConfiguration.getString("status"));
+      assertTrue(((BNumericWritable) BOrd.make(ZONE).get()).getStatus().isOverridden(), "without a configuration a point is overridden");
+    }
+    finally
+    {
+      // Released before the configurations are added, so the next check starts from a plain value,
+      // and released even when a check above fails.
+      releaseZone();
+    }
 
     // Both configurations cover Niagara points. The first lists /Building, which contains ZONE;
     // the second lists /Elsewhere and is added after it.
-    service.add("niagara", configuration("Niagara Points,", "slot:/Building"));
-    service.add("other", configuration("Niagara Points,", "slot:/Elsewhere"));
-    try
-    {
+    try
+    {
+      service.add("niagara", configuration("Niagara Points,", "slot:/Building"));
+      service.add("other", configuration("Niagara Points,", "slot:/Elsewhere"));
       new PointFactory().pointOperations(request.put("points", new JSONArray().put(point(ZONE, "24"))));
       BNumericWritable zone = (BNumericWritable) BOrd.make(ZONE).get();
       assertFalse(zone.getStatus().isOverridden(), "a later configuration that does not match keeps the set");
@@ -382,9 +413,12 @@
     }
     finally
     {
-      // Removed in finally so that later tests see only the station's own configurations.
-      service.remove("niagara");
-      service.remove("other");
+      // Removed in finally so that later tests see only the station's own configurations; one whose
+      // add never happened is not there to remove. ZONE is released too in case the configured
+      // write overrode it.
+      if (service.get("niagara") != null) service.remove("niagara");
+      if (service.get("other") != null) service.remove("other");
+      releaseZone();
     }
   }
 
@@ -417,9 +451,17 @@
   {
     BasicContext admin = new BasicContext((BUser) BOrd.make("station:|slot:/Services/UserService/admin").get());
     service.invoke(BPointListViewService.changeMode, BSelectModeEnum.EngineeringMode, admin);
-    // findMode answers false in engineering mode and true in live mode.
-    assertFalse(((javax.baja.sys.BBoolean) service.invoke(BPointListViewService.findMode, null, admin)).getBoolean());
-    service.invoke(BPointListViewService.changeMode, BSelectModeEnum.LiveMode, admin);
+    try
+    {
+      // findMode answers false in engineering mode and true in live mode.
+      assertFalse(((javax.baja.sys.BBoolean) service.invoke(BPointListViewService.findMode, null, admin)).getBoolean());
+    }
+    finally
+    {
+      // Live mode, in which this test leaves the service when it passes, is put back even when the
+      // check above fails, so later tests do not find the service in engineering mode.
+      service.invoke(BPointListViewService.changeMode, BSelectModeEnum.LiveMode, admin);
+    }
     assertTrue(((javax.baja.sys.BBoolean) service.invoke(BPointListViewService.findMode, null, admin)).getBoolean());
 
     AtomicReference<String> fired = new AtomicReference<>();
@@ -470,6 +512,9 @@
     for (BButton b : data.getChildren(BButton.class))
       if (b.getText().equals("Save")) b.doClick();
     BPointListViewConfiguration saved = (BPointListViewConfiguration) service.get("bacnetRules");
+    // Checked before the try, so a configuration that was never saved fails here and the finally
+    // below never removes a slot that does not exist.
+    assertNotNull(saved, "Save stores the configuration under the name typed in the form");
     try
     {
       // The saved form is the network, a semicolon, then the chosen types, each followed by a
